The collage tests describe positions in three different ways: two-element float arrays read by index, bare pairs of integers passed to `getPixel`, and literals multiplied by the image scale. The same coordinates are typed again and again, and nothing says which piece or drop point they stand for. In the saved-image test, the places where the marks are dropped and the places where they are looked up are separate numbers that can drift apart. Positions should have one readable form throughout the tests. Every gesture, sampled pixel, threshold and expected colour must stay the same.

The tests do two things with positions: they send touches to a point, and they read the colour at a point. At present `centre` returns a `FloatArray`, and `drag` takes two of them and reads `p[0]` and `p[1]`. Most colour checks skip that form and write two integers straight into `getPixel`. The saved-image test uses a third form, in which each literal is multiplied by `s` and cut to an integer.

The float array is the weakest of these forms. Its type says nothing about being a position, and nothing holds it to two elements. A call such as `drag(view, floatArrayOf(180f), to)` compiles and fails only when `p[1]` is read. The destructuring `val (x, y) = centre(a, i)` also works purely by element order. The platform already has a type for this, `PointF`, with fields named `x` and `y`.

I choose `PointF` over a small data class of my own because it needs nothing beyond an import from `android.graphics`, a package these tests already use for bitmaps, canvases and colours. I also prefer it to `Point`, because `centerX()` and `centerY()` supply floats to `floatArrayOf` and `MotionEvent.obtain` takes float coordinates. With an integer point, `centre` would have to round, and the touches sent by a drag between two centres could shift by a fraction of a pixel.

Changing only the return type of `centre` would leave the conversion to integers spread over the assertions. So I add one extension on `Bitmap`, `colorAt`, that takes a point and returns the pixel there. `eachPhotoFillsItsArea` then needs no destructuring, because it asks the rendered bitmap for the colour at `centre(a, i)`. It still renders once per activity and samples that one bitmap for each area, so the number of draws does not grow.

The saved image needs one thing more, because its pixels are not view pixels. The test computes `s` as `saved.width / 360f` and multiplies each coordinate by it. I give `colorAt` a `scale` parameter that defaults to 1, so rendered views leave it out and the saved image passes `s`. A separate function for scaled reads would repeat the same conversion under a second name.

The order of operations matters here. The present code multiplies first and truncates afterwards, as in `(x * s).toInt()`, and `colorAt` does exactly that. If it truncated the point before scaling, a fractional coordinate could land on a different pixel. Take a scale of 1.5 and a y of 255. The product is 382.5, and both the present expression and `colorAt` read row 382.

For a rendered view, the factor of 1 leaves a float unchanged, so the default adds no rounding of its own. An area midpoint of 45.5, for example, reads column 45 under the present `x.toInt()` and column 45 through `colorAt`. The whole-number literals such as 180 and 270 are represented exactly as floats, so moving them into a `PointF` cannot move a sample.

The coordinates (180, 90) and (180, 270) appear in several tests and always mean the upper and the lower piece of a two-photo collage. I make them two properties of the test class, `topPiece` and `bottomPiece`. After that, the swap test says that the top piece is green and the bottom piece is red, which is what it sets out to show. I do not replace these points with `centre(a, 0)` and `centre(a, 1)`. That would tie the expected position to the layout the activity reports, whereas a fixed point checks the drawing independently of it.

Other points matter to a single test only, so they stay local. In the layout test, (90, 270) becomes `lowerLeft` and (10, 180) becomes `leftEdge`, and each is sampled twice. Naming them makes it plain that the colour is compared at the same spot before and after the action. The background check reads (1, 1) only once, and an inline `PointF(1f, 1f)` is clear enough there.

The saved-image test gains most. It drags the sticker from (180, 180) to (90, 90) and later reads the saved image at `90 * s` in both directions, but nothing links the two. It also drags the text to (270, 270) and scans x from 240 to 300 and y from 255 to 285, so a reader has to work out that this box is centred on the drop point. With `stickerPoint` and `textPoint`, the gesture and the lookup use the same value, and moving a drop point moves its check as well.

I build the text box from offsets around `textPoint`: 30 pixels to either side horizontally and 15 vertically. For a drop point of (270, 270) this gives x from 240 to 300 and y from 255 to 285, both ends included, which is 61 times 31, or 1891 points. That is exactly the set the nested loops visit today. With `s` equal to 3, the first corner (240, 255) reads pixel (720, 765) in either version, and the sticker point (90, 90) reads pixel (270, 270).

The counting itself is hard to read today, because two loops, four scaled coordinates, two pixel reads and an increment share one line. I replace the mutable counter with `count`, whose predicate reads the pixel once and tests its red and green against 200. Both comparisons remain strict and the order of the two operands has no effect on the result. The requirement that `white` be greater than 10 stays. Building a list of 1891 small points is a negligible cost for a single test.

In `drag` I also put the three steps on their own lines, since its signature and its index reads have to change anyway. The sequence is still down at `from`, move to `to` and up at `to`, with both times 0 and no meta state. A call with equal points therefore still sends the same tap. Calls that pass the results of `centre` need no change of their own, because both functions move to `PointF` together.

No new test case is needed, because the existing assertions already pin what matters. The area check exercises `colorAt` at scale 1, the swap test exercises `drag` with two different points, and the saved-image test exercises the scaled reads. What I want to verify when running them is that every expected colour, both sticker conditions and the text threshold are as strict as before. The one thing to watch is that `PointF` is mutable, but nothing here assigns to a point's fields, so sharing `topPiece` and `bottomPiece` within a test is safe.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -63,6 +64,13 @@
     private val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
     /**
+     * Points inside the upper and the lower piece of a two-photo collage in the first layout, where
+     * piece 0 lies above piece 1.
+     */
+    private val topPiece = PointF(180f, 90f)
+    private val bottomPiece = PointF(180f, 270f)
+
+    /**
      * Writes a 60x90 lossless PNG filled with one colour into the cache dir; the file name
      * includes the colour int, so each colour gets its own file and calling again with the same
      * colour overwrites it.
@@ -105,7 +113,14 @@
      * Returns area i's box midpoint in view coordinates. The tests use it both as the pixel to
      * sample and as a touch point; it needs a layout to be set.
      */
-    private fun centre(a: PzzlActivity, i: Int) = PuzzleLayout.box(a.puzzleView.puzzleLayout!!.areas[i]).let { floatArrayOf(it.centerX(), it.centerY()) }
+    private fun centre(a: PzzlActivity, i: Int) = PuzzleLayout.box(a.puzzleView.puzzleLayout!!.areas[i]).let { PointF(it.centerX(), it.centerY()) }
+
+    /**
+     * Reads the pixel under a point given in view coordinates. scale maps the view onto the bitmap:
+     * it stays 1 for a rendered view, and a saved image passes its width relative to the screen's.
+     * Fractions are cut off only after scaling.
+     */
+    private fun Bitmap.colorAt(point: PointF, scale: Float = 1f) = getPixel((point.x * scale).toInt(), (point.y * scale).toInt())
 
     /**
      * RecyclerView binds only rows on screen, so the list is scrolled and the looper idled before
@@ -147,9 +162,14 @@
      * Sends down, one move and up, all with time 0 and no meta state; equal from and to points
      * make a tap.
      */
-    private fun drag(view: View, from: FloatArray, to: FloatArray) {
-        for ((action, p) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0))
+    private fun drag(view: View, from: PointF, to: PointF) {
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to from,
+            MotionEvent.ACTION_MOVE to to,
+            MotionEvent.ACTION_UP to to
+        )
+        for ((action, point) in steps) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y, 0))
         }
     }
 
@@ -163,8 +183,7 @@
             val a = open(n)
             val bitmap = render(a)
             for (i in 0 until n) {
-                val (x, y) = centre(a, i)
-                assertEquals(colors[i], bitmap.getPixel(x.toInt(), y.toInt()))
+                assertEquals(colors[i], bitmap.colorAt(centre(a, i)))
             }
         }
     }
@@ -176,17 +195,19 @@
     @Test
     fun layoutBorderAndRatioChangeTheCollage() {
         val a = open(2)
-        assertEquals(Color.GREEN, render(a).getPixel(90, 270))
+        val lowerLeft = PointF(90f, 270f)
+        val leftEdge = PointF(10f, 180f)
+        assertEquals(Color.GREEN, render(a).colorAt(lowerLeft))
         tool(a, 0)
         row(a.layoutList, 1).performClick()
-        assertEquals(Color.RED, render(a).getPixel(90, 270))
+        assertEquals(Color.RED, render(a).colorAt(lowerLeft))
 
         a.findViewById<View>(R.id.tv_change_border).performClick()
         // At (10, 180) near the left edge the photo still shows until the border is widened; at
         // progress 30 the edge pixel turns white.
-        assertEquals(Color.RED, render(a).getPixel(10, 180))
+        assertEquals(Color.RED, render(a).colorAt(leftEdge))
         a.findViewById<SeekBar>(R.id.sk_border).progress = 30
-        assertEquals(Color.WHITE, render(a).getPixel(10, 180))
+        assertEquals(Color.WHITE, render(a).colorAt(leftEdge))
 
         a.findViewById<View>(R.id.tv_change_ratio).performClick()
         row(a.ratioList, 1).findViewById<View>(com.syneno.selfiecamera.photographyapp23.photoeditor.R.id.aspect_ratio_preview).performClick()
@@ -209,13 +230,13 @@
         tool(a, 3)
         idleUntil { a.filterList.adapter != null }
         row(a.filterList, 1).performClick()
-        idleUntil { render(a).getPixel(180, 90) != Color.RED }
+        idleUntil { render(a).colorAt(topPiece) != Color.RED }
         a.findViewById<View>(R.id.imgSaveFilter).performClick()
         assertEquals(View.VISIBLE, a.saveControl.visibility)
 
         tool(a, 6)
         row(a.colorList, 3).performClick()
-        assertEquals(Color.parseColor("#f44336"), render(a).getPixel(1, 1))
+        assertEquals(Color.parseColor("#f44336"), render(a).colorAt(PointF(1f, 1f)))
         a.findViewById<View>(R.id.imgSaveBackground).performClick()
 
         a.onBackPressed()
@@ -231,13 +252,13 @@
         RemoteConfigHelper.init(ctx) // as the splash does first; the picker's ads read it
         val a = open(2)
         drag(a.puzzleView, centre(a, 0), centre(a, 1))
-        assertEquals(Color.GREEN, render(a).getPixel(180, 90))
-        assertEquals(Color.RED, render(a).getPixel(180, 270))
+        assertEquals(Color.GREEN, render(a).colorAt(topPiece))
+        assertEquals(Color.RED, render(a).colorAt(bottomPiece))
 
         replaceFirstPieceWithBlue(a)
-        idleUntil { render(a).getPixel(180, 90) != Color.GREEN }
-        assertEquals(Color.BLUE, render(a).getPixel(180, 90))
-        assertEquals(Color.RED, render(a).getPixel(180, 270))
+        idleUntil { render(a).colorAt(topPiece) != Color.GREEN }
+        assertEquals(Color.BLUE, render(a).colorAt(topPiece))
+        assertEquals(Color.RED, render(a).colorAt(bottomPiece))
     }
 
     /**
@@ -254,15 +275,15 @@
         a.findViewById<View>(R.id.imgCloseFilter).performClick()
 
         replaceFirstPieceWithBlue(a)
-        idleUntil { render(a).getPixel(180, 90) == Color.BLUE }
+        idleUntil { render(a).colorAt(topPiece) == Color.BLUE }
         a.findViewById<View>(R.id.pieceDoneButton).performClick()
 
         tool(a, 3)
         idleUntil { a.loadingView.visibility == View.GONE }
         row(a.filterList, 0).performClick()
         idleUntil { a.loadingView.visibility == View.GONE }
-        assertEquals(Color.BLUE, render(a).getPixel(180, 90))
-        assertEquals(Color.GREEN, render(a).getPixel(180, 270))
+        assertEquals(Color.BLUE, render(a).colorAt(topPiece))
+        assertEquals(Color.GREEN, render(a).colorAt(bottomPiece))
     }
 
     /**
@@ -315,13 +336,18 @@
         idle(600)
         val stickers = a.stickerViewPager.getChildAt(0) as RecyclerView
         row(stickers, 0).performClick()
-        drag(a.puzzleView, floatArrayOf(180f, 180f), floatArrayOf(90f, 90f))
+        // Both marks are picked up in the middle of the view; each is dropped at its own point, and
+        // the saved image is checked at that same point below.
+        val middle = PointF(180f, 180f)
+        val stickerPoint = PointF(90f, 90f)
+        val textPoint = PointF(270f, 270f)
+        drag(a.puzzleView, middle, stickerPoint)
         a.findViewById<View>(R.id.imgSaveSticker).performClick()
 
         val editor = textEditor(a)
         editor.editText.setText("Hi")
         editor.requireView().findViewById<View>(R.id.save).performClick()
-        drag(a.puzzleView, floatArrayOf(180f, 180f), floatArrayOf(270f, 270f))
+        drag(a.puzzleView, middle, textPoint)
         a.findViewById<View>(R.id.imgSaveText).performClick()
 
         val gallery = ByteArrayOutputStream()
@@ -338,15 +364,20 @@
         // s maps the 360 px screen frame onto the saved image; for a 1080 px wide save s is 3, so
         // (90, 90) reads pixel (270, 270).
         val s = saved.width / 360f
-        val sticker = saved.getPixel((90 * s).toInt(), (90 * s).toInt())
+        val sticker = saved.colorAt(stickerPoint, s)
         assertNotEquals(Color.RED, sticker)
         // The sticker point must not be close to the photo's red: its red differs from 255 by more
         // than 40, or its green exceeds 40.
         assertTrue(abs(Color.red(sticker) - 255) > 40 || Color.green(sticker) > 40)
-        var white = 0
         // Counts pixels in the 61 by 31 box around the text's drop point whose red and green both
         // exceed 200, the light pixels the text adds over the red and green photos.
-        for (x in 240..300) for (y in 255..285) if (Color.green(saved.getPixel((x * s).toInt(), (y * s).toInt())) > 200 && Color.red(saved.getPixel((x * s).toInt(), (y * s).toInt())) > 200) white++
+        val textBox = (-30..30).flatMap { dx ->
+            (-15..15).map { dy -> PointF(textPoint.x + dx, textPoint.y + dy) }
+        }
+        val white = textBox.count { point ->
+            val color = saved.colorAt(point, s)
+            Color.red(color) > 200 && Color.green(color) > 200
+        }
         assertTrue(white > 10)
     }
 }
